When a test's login or any other backend call does not succeed, the failure only says the expected answer was "success" but was "error" or "token". The server's code and message, which would tell us why, are thrown away or never shown. Tests need a way to wait for a successful answer that, on failure, reports which path the answer took along with its code and message.

The `Result` listener in this helper records which path a model's answer took, along with the items on success and the message on a response error. `logIn` checks each step with `assertEquals("success", code.await())` and `assertEquals("success", user.await())`. Other screen and call tests probably repeat that pattern with `Result` directly. The callbacks receive an `errorCode` or `successCode`, but `Result` keeps neither. `onTokenError` also drops its `msg`, so a token failure carries no detail at all.

Suppose the backend stand-in rejects the verify code with error code 1001 and the message "code expired". Today the helper sees `path = "error"` and `msg = "code expired"`, but the assertion prints only "expected:<[success]> but was:<[error]>". The message sits in the object and never reaches the report, and the code is gone. With the change, the same answer fails with "answer took error (code 1001): code expired". The expected and actual values stay "success" and "error". A successful login still passes exactly as before and returns the same `UserBean`.

I want a method on `Result` that waits, asserts success with an explanatory message, and returns the items. Each test then writes one call instead of an await, an assert and a field read. I could change the existing `await()` to assert internally. But some tests probably wait on purpose for "error", "token" or "network" paths and compare the returned path, so `await()` has to keep returning the path without asserting. A separate success-only method leaves those callers untouched. To make the report useful, `Result` records the code from the callbacks in a new public field next to `msg`: the success code on success, and the error code on a response or token error. `onTokenError` also starts storing its message. Before, `msg` stayed null on the token path. Nothing could rely on that, and storing it only adds information. The network path has no code or message, so the report then shows the field defaults, code 0 and a null message. That is still clear because the path itself says "network".

`logIn` switches to the new method for both the verify code and the login steps. `code.items` stays valid after `awaitSuccess()` because the method only reads the fields. The saved user becomes the method's return value, which is the same object as `user.items`. The check is still the same equality against "success", so nothing is loosened. Only the failure text gets richer.

A test could pin this down by driving a call that the stand-in rejects and checking that the assertion message contains the path, the code and the server text. A second case should check that a successful call returns the same items that `items` holds. Existing uses of `Result`, `await()` and `logIn` compile and behave as before.

@@ -68,11 +68,10 @@
         LoginModel model = new LoginModel();
         Result<String> code = new Result<>();
         model.sendVerifyCode(mobile, code);
-        assertEquals("success", code.await());
+        code.awaitSuccess();
         Result<UserBean> user = new Result<>();
         model.login(mobile, code.items, "", user);
-        assertEquals("success", user.await());
-        AppInfo.saveUserBean(context, user.items);
+        AppInfo.saveUserBean(context, user.awaitSuccess());
         AppInfo.refreshAllTab();
         return user.items;
     }
@@ -84,10 +83,19 @@
         public T items;
         public boolean started;
         public boolean ended;
+        /** The success or error code of the answer, 0 when there was none (network). */
+        public int resultCode;
 
         public String await() {
             TestBackend.await(() -> ended);
             return path;
+        }
+
+        /** Waits for the answer and fails with its path, code and message unless it was a success. */
+        public T awaitSuccess() {
+            String took = await();
+            assertEquals("answer took " + took + " (code " + resultCode + "): " + msg, "success", took);
+            return items;
         }
 
         @Override
@@ -103,12 +111,15 @@
         @Override
         public void onResponseError(int errorCode, String msg) {
             path = "error";
+            resultCode = errorCode;
             this.msg = msg;
         }
 
         @Override
         public void onTokenError(int errorCode, String msg) {
             path = "token";
+            resultCode = errorCode;
+            this.msg = msg;
         }
 
         @Override
@@ -119,6 +130,7 @@
         @Override
         public void onResponseSuccess(int successCode, T items) {
             path = "success";
+            resultCode = successCode;
             this.items = items;
         }
     }
